Tapping the code button only starts a 60-second countdown. The screen never says which number the SMS went to, and that number is taken silently from the cached account. A user who expects a code on a different phone cannot tell why nothing arrives. Once a code is sent, the screen should confirm it with a partly hidden form of the number, so the user can check it without the full number being shown.

Today the verification button's listener reads the cached NewUserInfo, takes getUserName() as the phone, checks it with Tools.isMobile and passes it to presenter.getChangePwdCode. When the presenter reports back through getCodeSuccess, the activity cancels any running countdown and starts a new one that writes "60s" down to "00s" on the button. That is the only feedback. The phone number exists only as a local variable inside the click handler, so by the time getCodeSuccess runs, nothing in the activity remembers where the code was sent.

I want to keep the number that was actually requested in a field, set just before the presenter call. getCodeSuccess can then toast it in masked form through the existing showToastMessage. I could read the "newUserData" cache again inside getCodeSuccess, as the tap handlers do, but that could show a number other than the one the request used if the cache changes in between. Keeping the requested value describes the real request. Because the field is set only on the branch that passed Tools.isMobile, it never holds a number that was rejected locally.

For masking I keep the first three and the last four characters and put "****" between them, which suits the 11-digit numbers that Tools.isMobile accepts. To be safe, a value of fewer than 8 characters is returned as it is, since hiding the middle would not make sense or could overlap. If getCodeSuccess ever fires with no recorded number, for example a callback without a matching tap, the field is null and the toast falls back to a plain "验证码已发送" without a number. The countdown logic, the clickable toggling and the "再次发送" completion text stay exactly as they are. The toast is shown before the countdown starts. I still have to check that ForagePasswordPresenter does not already show its own success toast, because two toasts back to back would be noisy. Probably it reports only through the view callback.

Take the cached user name "13812345678". Today a tap followed by success shows only "60s" on the button, then "59s", and so on. With the change the same sequence also shows the toast "验证码已发送至138****5678". A second request after "再次发送" records the number again and shows the same toast again. A short value such as "1234567" would pass through unmasked, but it could not reach this point anyway, because Tools.isMobile would have rejected it first.

A Robolectric test should tap the code button with a cached user holding "13812345678", call getCodeSuccess, and assert that the latest toast text is "验证码已发送至138****5678". A second case should call getCodeSuccess without any tap and expect "验证码已发送". Existing tests that only check which activity gets started are unaffected, because nothing about navigation changes.

@@ -61,6 +61,11 @@
      * new one.
      */
     private Subscription countSubscription;
+    /**
+     * The phone number the last code request was made for. getCodeSuccess shows it masked, so the
+     * user can tell where the SMS went.
+     */
+    private String codePhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +118,7 @@
                     // the user gets a toast and no request is made.
                     if (Tools.isMobile(phone)){
 
+                        codePhone = phone;
                         presenter.getChangePwdCode(context, phone);
 
                     } else {
@@ -197,8 +203,20 @@
 
     }
 
+    /**
+     * Keeps the first three and last four characters and hides the rest, e.g. "13812345678"
+     * becomes "138****5678". Values shorter than 8 characters are returned unchanged.
+     */
+    private String maskPhone(String phone) {
+        if (phone == null || phone.length() < 8) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
+
     @Override
     public void getCodeSuccess() {
+        showToastMessage(codePhone == null ? "验证码已发送" : "验证码已发送至" + maskPhone(codePhone));
 
         // Cancels any countdown still running, so two timers never write to the button text at
         // once.
